In the filter list, rows that open a sheet show the titles of all current selections after the row title, with no line limit. With many or long selections, the text wraps, the row grows taller than its neighbours, and the text starts right against the row title. Keep this summary to one line that ends in an ellipsis when it does not fit, with a clear gap after the row title. When more than one selection is active, show the number in parentheses before the arrow, so cut-off titles still count. All four sheet-opening row types must look and behave the same.

The four entry types that open a sheet, ListItemGroup, ExpandableItem, CollapsibleItem and ToggleItem, each draw the same Row by hand. It holds the entry title with 16.dp of vertical padding, a Text with the joined selection titles, and the trailing arrow at 24.dp. The only real difference between the four is how the selections are collected. The group branch filters GroupSelection by groupId, while the other three take every selection of their own type.

The weak spot is the summary Text. It receives the result of joinToString, Modifier.weight(1f) and TextAlign.End, and nothing else. There is no maxLines and no overflow setting, so Compose wraps the text over as many lines as it needs. The summary has no vertical padding of its own, so a couple of lines may still fit into the height that the title's padding creates. Beyond that point the summary decides the height of the row, and the filter list loses its even rhythm exactly when a user has selected a lot.

There is a second, smaller problem in the same Text. The title has only vertical padding, and the weighted summary begins directly where the title ends. A short summary hides this, because TextAlign.End pushes it to the far side. Once the summary is wide enough to fill its space, its first characters touch the title and the two read as one phrase.

Limiting the summary to one line with TextOverflow.Ellipsis is the obvious first step, but on its own it takes information away. A user who sees two titles and an ellipsis cannot tell whether three or twelve selections are active. I therefore want the number of selections next to the titles whenever there is more than one. For a single selection the count says nothing new, and for none it would be noise, so both of those cases stay without it.

The count has to be a separate Text rather than a suffix of the joined string. As a suffix it would sit at the end of the line, which is the first part the ellipsis removes. A Row measures its unweighted children before the weighted ones, so a separate count Text and the arrow get their width first, and the summary shares out what remains. The titles are then the only part of the summary that gives way.

I considered showing a fixed number of titles followed by the count of the rest, for example the first two. That ties the result to an arbitrary number: two long titles can still overflow a narrow screen, while four short ones would fit without trouble. Letting the text layout decide where to cut uses the available width and needs no such number.

As for where this goes, I could put the same settings into each of the four branches. That would mean four copies of a Text that now carries a line limit, an overflow mode and a gap, plus four copies of the condition for the count. The requirement is that all four row types look the same, and four copies are how they would drift apart. I prefer one private composable in the class, SelectionSummaryRow, which takes the title, the selected titles and a click callback.

The sheet itself stays in the branches. Each branch passes its own smart-cast item to FilterSheetContent, and that function probably has overloads or a type check that depend on it, so pulling the ModalBottomSheet into the shared row would force me to pass a content lambda for little gain. The expanded state also stays where it is, and the shared row only calls onClick, which sets expanded.value to true as the clickable does today.

The shared row takes a list of title strings instead of the selections. The branches collect four different selection classes, and I do not want to assume that they share a supertype with a title property. Mapping to it.title in each branch keeps the filtering next to the comments that explain it, including the remarks that three of the types list every selection of their kind without matching on the entry's id. That selection logic is not part of this problem, so I leave it alone.

Take a group entry with three matching selections titled Red, Blue and Green. The present lines produce the text "Red, Blue, Green" and wrap it if the space after the title is too narrow. With the new row the joined text is the same, because joinToString keeps its default separator, but it stays on one line and is cut with an ellipsis if necessary. Behind it stands "(3)", followed by the arrow. The 16.dp start padding on the summary keeps it clear of the title even when it fills its whole width.

With a single selection titled Red, both versions show "Red" at the end of the row, and no count appears, since the size is 1 and the condition asks for more than one. With no selections the joined text is empty in both versions. The summary Text must still be emitted in that case, because its weight is what keeps the arrow at the far end, so I do not wrap it in a check for an empty list.

One case is not fully solved by this. The entry title is also unweighted and is measured first, so an extremely long title can still squeeze everything behind it, as it does now. Giving the title a weight or a line limit would change how rows look that have no problem today, and filter titles are presumably short, so I leave the title as it is. The order of clickable before padding also has to survive the move, because it is what makes the padded edges of the row open the sheet.

For callers nothing changes in the way the class is used. The query condition screen constructs ItemSheetContent with the same five arguments and calls invoke with the item scope and an index from a lazy list, and neither signature is touched. What users notice is limited to the summary line, the gap before it and the count. The clickable modifier merges the semantics of its children, so a screen reader should announce the count together with the titles.

A Compose UI test should pin this down for each of the four entry types, since their equality is part of the goal. With three selections it should find the joined titles and "(3)"; with one it should find the title and no text in parentheses; with none it should find only the entry title. A further case with many long titles in a narrow container should check that the row is as high as one with a single short selection. For the group type, a selection with a different groupId should appear neither in the titles nor in the count. Finally, a tap on the row should still open the sheet.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.api.CollapsibleItem
 import app.api.ExpandableItem
@@ -94,29 +95,12 @@
                         FilterSheetContent(item, sectionData, onItemClick, coroutineScope, sheetState, expanded)
                     }
                 }
-                // clickable comes before padding, so the padded edges of the row also open the
-                // sheet.
-                Row(
-                    modifier = Modifier
-                        .clickable { expanded.value = true }
-                        .padding(horizontal = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(item.title, Modifier.padding(vertical = 16.dp))
-                    // Only the selections that belong to this group are listed
-                    val filteredItems = sectionData.items
-                        .filterIsInstance<GroupSelection>()
-                        .filter { it.groupId == item.id }
-                    // joinToString separates titles with a comma and space; with no matching
-                    // selections the text is empty, and weight(1f) still takes the free width so
-                    // the arrow stays at the end.
-                    Text(
-                        filteredItems.joinToString(transform = { it.title }),
-                        Modifier.weight(1f),
-                        textAlign = TextAlign.End
-                    )
-                    AppIcon(trailingIcon, null, Modifier.align(Alignment.CenterVertically).size(24.dp))
-                }
+                // Only the selections that belong to this group are listed
+                val titles = sectionData.items
+                    .filterIsInstance<GroupSelection>()
+                    .filter { it.groupId == item.id }
+                    .map { it.title }
+                SelectionSummaryRow(item.title, titles, onClick = { expanded.value = true })
             }
             is ExpandableItem -> {
                 val expanded = remember { mutableStateOf(false) }
@@ -125,23 +109,10 @@
                         FilterSheetContent(item, sectionData, onItemClick, coroutineScope, sheetState, expanded)
                     }
                 }
-                Row(
-                    modifier = Modifier
-                        .clickable { expanded.value = true }
-                        .padding(horizontal = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(item.title, Modifier.padding(vertical = 16.dp))
-                    // Unlike the group branch, this lists every ExpandableSelection in
-                    // sectionData, whatever its id.
-                    val filteredItems = sectionData.items.filterIsInstance<ExpandableSelection>()
-                    Text(
-                        filteredItems.joinToString(transform = { it.title }),
-                        Modifier.weight(1f),
-                        textAlign = TextAlign.End
-                    )
-                    AppIcon(trailingIcon, null, Modifier.align(Alignment.CenterVertically).size(24.dp))
-                }
+                // Unlike the group branch, this lists every ExpandableSelection in sectionData,
+                // whatever its id.
+                val titles = sectionData.items.filterIsInstance<ExpandableSelection>().map { it.title }
+                SelectionSummaryRow(item.title, titles, onClick = { expanded.value = true })
             }
             is CollapsibleItem -> {
                 val expanded = remember { mutableStateOf(false) }
@@ -150,23 +121,10 @@
                         FilterSheetContent(item, sectionData, onItemClick, coroutineScope, sheetState, expanded)
                     }
                 }
-                Row(
-                    modifier = Modifier
-                        .clickable { expanded.value = true }
-                        .padding(horizontal = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(item.title, Modifier.padding(vertical = 16.dp))
-                    // Lists every CollapsibleSelection in sectionData, without matching on this
-                    // entry's id.
-                    val filteredItems = sectionData.items.filterIsInstance<CollapsibleSelection>()
-                    Text(
-                        filteredItems.joinToString(transform = { it.title }),
-                        Modifier.weight(1f),
-                        textAlign = TextAlign.End
-                    )
-                    AppIcon(trailingIcon, null, Modifier.align(Alignment.CenterVertically).size(24.dp))
-                }
+                // Lists every CollapsibleSelection in sectionData, without matching on this
+                // entry's id.
+                val titles = sectionData.items.filterIsInstance<CollapsibleSelection>().map { it.title }
+                SelectionSummaryRow(item.title, titles, onClick = { expanded.value = true })
             }
             is ToggleItem -> {
                 val expanded = remember { mutableStateOf(false) }
@@ -175,23 +133,9 @@
                         FilterSheetContent(item, sectionData, onItemClick, coroutineScope, sheetState, expanded)
                     }
                 }
-                Row(
-                    modifier = Modifier
-                        .clickable { expanded.value = true }
-                        .padding(horizontal = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(item.title, Modifier.padding(vertical = 16.dp))
-                    // Lists every ToggleSelection in sectionData, without matching on this entry's
-                    // id.
-                    val filteredItems = sectionData.items.filterIsInstance<ToggleSelection>()
-                    Text(
-                        filteredItems.joinToString(transform = { it.title }),
-                        Modifier.weight(1f),
-                        textAlign = TextAlign.End
-                    )
-                    AppIcon(trailingIcon, null, Modifier.align(Alignment.CenterVertically).size(24.dp))
-                }
+                // Lists every ToggleSelection in sectionData, without matching on this entry's id.
+                val titles = sectionData.items.filterIsInstance<ToggleSelection>().map { it.title }
+                SelectionSummaryRow(item.title, titles, onClick = { expanded.value = true })
             }
             is SliderItem -> {
                 // Only the first SliderSelection found seeds the range; with none, the range
@@ -243,4 +187,32 @@
             else -> {}
         }
     }
+
+    /** Tappable row shared by all sheet entries, with the selected titles cut to one line. */
+    @Composable
+    private fun SelectionSummaryRow(title: String, selectedTitles: List<String>, onClick: () -> Unit) {
+        // clickable comes before padding, so the padded edges of the row also open the sheet.
+        Row(
+            modifier = Modifier
+                .clickable(onClick = onClick)
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(title, Modifier.padding(vertical = 16.dp))
+            // With no selections the text is empty, and weight(1f) still takes the free width so
+            // the arrow stays at the end.
+            Text(
+                selectedTitles.joinToString(),
+                Modifier.weight(1f).padding(start = 16.dp),
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            // Kept out of the weighted text, so the ellipsis never swallows the count.
+            if (selectedTitles.size > 1) {
+                Text("(${selectedTitles.size})", Modifier.padding(start = 4.dp))
+            }
+            AppIcon(trailingIcon, null, Modifier.align(Alignment.CenterVertically).size(24.dp))
+        }
+    }
 }
